A user profile can be built with a null role or proxy role, and nothing records it. The failure only surfaces later, in the access checks that compare those values. Leave a warning when this happens, identifying the profile by user id without exposing personal details.

The constructor hands its arguments to setters such as setRole and setRoleProxy and then ends, with no look at what arrived. A null role or proxy role therefore passes in silence. That matters because callers invoke equals directly on the results of getRole and getRoleProxy, so a null there probably ends in a NullPointerException whose stack trace points at an access check rather than at the moment the bad profile was created. The values probably come from a stored row, which makes the moment of construction the useful one to record.

I put the check at the end of the constructor, once every setter has run, so it reads the finished object and covers every profile however it is built. Rejecting null or substituting an empty string would change what callers receive, and this work is only about making the condition visible. I use java.util.logging because it needs no dependency beyond the standard library. The message carries the user id and which value is missing, and no name, email or phone, since those have no place in a log.

Take user id 7 with a null role and the proxy role "user". Today the object is created and nothing is written. With the check, the object is created just the same and one warning says "User profile 7 has no role". If both values are null, two warnings appear, one for each. With role "user" and an empty proxy role, nothing is logged: an empty string is safe to call equals on and may simply mean that no proxy role applies. I limit the check to null for that reason.

A profile with id 0 is treated like any other, because a null role is just as risky there. If such placeholder profiles turn out to be built routinely, the warning could become noisy, and that still has to be checked. A test should attach a handler to the class's logger and pin down four cases: neither value null, each one null alone, and both null. It should also assert that the getters still return the null that was passed in, and that no contact details appear in the message.

@@ -6,7 +6,11 @@
  */
 package net.telvivik.pharmadirectory.setting.data_user;
 
+import java.util.logging.Logger;
+
 public class ModelCheckUser {
+    private static final Logger LOGGER = Logger.getLogger(ModelCheckUser.class.getName());
+
     private int userId;
     private String firesUserName;
     private String lastUserName;
@@ -45,6 +49,20 @@
         setRoleProxy(roleProxy);
         setBranchProxyName(branchProxyName);
         setFunctionProxyName(functionProxyName);
+        logMissingRoles();
+    }
+
+    /**
+     * Warns about a null role or proxy role, because callers compare both with equals. Only the
+     * user id goes into the message: names and contact details must stay out of the log.
+     */
+    private void logMissingRoles() {
+        if (role == null) {
+            LOGGER.warning("User profile " + userId + " has no role");
+        }
+        if (roleProxy == null) {
+            LOGGER.warning("User profile " + userId + " has no proxy role");
+        }
     }
 
     public int getUserId() {
